The home page's daily-special strip cannot react to a tap on a single product. The adapter attaches no click handling to its rows, so the only action available is the one the whole home section performs: opening the full list. Users who see an attractive special in the strip should be able to tap that product directly, and the home screen should receive the tapped special and its position so it can open the right page. Screens that register nothing must keep today's behaviour, where taps fall through to the surrounding section.

Today `HomeSpecialAdapter` binds each `DailySpecial` into `item_home_special`. It loads the logo, or a default drawable when the logo string is empty, then sets the title, the current price and the struck-through old price. `onBindViewHolder` never touches `holder.itemView`'s click state. The header comment and the class Javadoc both say this on purpose: taps belong to the home section around the strip, which leads into the list. So a row has no way of telling anyone which special was tapped. The fragment that owns the adapter only creates it and calls `setList` with the results it receives, so the adapter is the only place that knows which `DailySpecial` sits at a given position.

What I want is an optional per-item callback. If the owner registers one, tapping a row passes the tapped special and its position. If nothing is registered, the strip behaves exactly as it does now. I am defining a small public interface inside the adapter with one method that takes the `DailySpecial` and the adapter position, and adding a public setter for it.

I deliberately give it a special-specific name rather than a generic `setOnItemClickListener`. The adapter extends `BaseAdapter`, and a generic name there could collide with, or accidentally override, something the base class probably already declares for other adapters. A distinct name avoids that question entirely. I also considered passing only the position and letting the fragment look up the item. I reject that, because the fragment would then have to keep its own copy of the list in sync with what was last handed to `setList`. Passing the bound `DailySpecial` keeps the lookup where the data lives.

The click handler must not capture the `position` argument from bind time. Rows get recycled, and after a `setList` or any other change the captured index can be stale. At click time I read `holder.getAdapterPosition()` instead. If it is `RecyclerView.NO_POSITION`, or not below `list.size()`, I ignore the tap. That covers a tap that lands while the row is being removed or while a new list is swapping in. I also copy the listener field into a local before the null check so a concurrent setter call cannot slip a null in between. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class uses lambdas, and I don't want to rely on language-level settings I can't confirm here.

The no-listener path needs care because of how Android handles click state. `View.setOnClickListener` marks a view clickable even when given null, and a clickable row consumes the touch instead of letting it reach the enclosing section. When no listener is set, I clear the listener and then call `setClickable(false)`. Because rows are recycled, this also undoes any handler left from an earlier bind with a listener. The row root in the item layout is probably not declared clickable today, since the comments describe taps as handled outside. If it were, this would be a behaviour difference worth checking against the layout.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new listener, or lose the old one, without waiting for the next `setList`. The strip is short and horizontal, so a full rebind is cheap, and it matches what `setList` already does.

Two comments become false and need updating. The file header says no click listeners are set, and the Chinese class Javadoc says clicks are handled by the whole home area. Both should now say that the section-level handling applies when no callback is registered, and that a registered callback receives individual taps. The inline comments about the price format and the strike-through flag stay as they are.

For a concrete case, take a strip bound with three specials, A, B and C. Under the current lines, tapping B does nothing inside the adapter and the home section's own handling runs. Under the new lines with a listener registered, tapping B calls the callback with B and 1. If `setList` is then called with a two-item list, and a stale tap resolves to adapter position 2, the size check stops it instead of letting `list.get(2)` throw. With no listener registered, the existing caller that only creates the adapter and calls `setList` gets non-clickable rows, as it does today.

A test should pin down several things. A registered callback receives exactly the bound item and its adapter position. A tap that resolves to `NO_POSITION` is dropped. Clearing the listener with null leaves `itemView` non-clickable with no handler. And a recycled holder bound after the listener is removed no longer fires the old callback. The binding of logo, title and both prices needs no new cases, because none of that logic changes.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the home page's daily-special strip. setList replaces the DailySpecial
  * rows (null becomes empty). Each bind fills item_home_special with the logo, the title, the
- * current price and the old price struck through. No click listeners are set here, so taps are
- * left to views outside this adapter.
+ * current price and the old price struck through. An optional OnSpecialClickListener receives taps
+ * on single rows together with the tapped DailySpecial and its adapter position. When none is set,
+ * rows stay non-clickable, so taps are left to views outside this adapter.
  */
 package com.welratia.cardiy.adapter.discount;
 
@@ -27,11 +28,22 @@
 
 /**
  * 首页横向的每日特价/秒杀商品：图片、名称、现价和划线原价。
- * 点击由首页整块区域处理，进入对应的列表。
+ * 未设置点击回调时，点击由首页整块区域处理，进入对应的列表；
+ * 设置 OnSpecialClickListener 后，单个商品可响应点击并回传对应的商品和位置。
  */
 public class HomeSpecialAdapter extends BaseAdapter<HomeSpecialAdapter.ViewHolder> {
 
     private List<DailySpecial> list = new ArrayList<>();
+    private OnSpecialClickListener onSpecialClickListener;
+
+    /**
+     * Registers a callback for taps on single specials. Passing null restores the default, where
+     * rows are not clickable and taps go to the surrounding home section.
+     */
+    public void setOnSpecialClickListener(OnSpecialClickListener listener) {
+        this.onSpecialClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<DailySpecial> list) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -60,12 +72,36 @@
         // is therefore harmless and keeps the other flags.
         holder.tvPriceOrigin.getPaint().setFlags(holder.tvPriceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tvPriceOrigin.setText(StringUtils.formatRMB2D(special.getOldPrice()));
+        if (onSpecialClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSpecialClickListener listener = onSpecialClickListener;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    listener.onSpecialClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it to let taps through.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // list cannot be null, because the initialiser and setList both provide a list.
         return list.size();
+    }
+
+    /**
+     * Receives taps on a single daily special in the home strip.
+     */
+    public interface OnSpecialClickListener {
+        void onSpecialClick(DailySpecial special, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
